The teardown in the bookcase view model's onCleared repeats the same three-line null check seven times, once for each LiveData field and its observer. The blocks are copy-pasted with uneven spacing, and each field–observer pairing is spread over a separate block. That makes it tedious to check that every field is matched with its own observer, and easy to get a new pairing wrong.

I want the teardown reduced to one readable line per pairing. The behaviour must stay exactly as it is: the composite is disposed first, then the seven removals run in the same order, and any field that was never assigned is skipped.

Today onCleared first calls disposables.dispose(), then runs seven independent blocks. Each block has the form "if (field != null) { field.removeObserver(fieldObserver); }", covering bookcaseCount, readListSource, ebookCount, audioCount, bookCount, videoCount and magazineCount, in that order. The logic is the same in all seven, and only the two names change. The copies have also drifted in formatting: "ebookCount  != null" and "audioCount   != null" carry stray spaces. That is a sign they were pasted and hand-edited rather than written as one rule.

The real weakness is that the rule "detach this observer from this source if the source exists" is written out seven times. Someone checking that each LiveData is detached from its own observer has to read seven three-line blocks and compare a name in the condition with a name in the body. The fields are assigned from other places in the program: one callback sets bookCount, another sets magazineCount, and the bookcaseCount observer is attached there with observeForever. So the null case is real. A field stays null until its request's callback has run, and the guard has to stay.

I will move the guard into one private static method, detachObserver(LiveData source, Observer observer). It does nothing when source is null and otherwise calls source.removeObserver(observer). onCleared then becomes seven one-line calls, each naming a field and its observer side by side. I use raw LiveData and raw Observer parameters on purpose. readListSource is already declared as raw LiveData, and the file uses raw types throughout its Rx plumbing, so a generic signature would only add unchecked-conversion noise at that one call. The observer fields are all passed to removeObserver today, so they are probably all androidx.lifecycle.Observer implementations, and they fit the parameter without casts. That interface is not imported yet, so the import has to be added next to the other androidx.lifecycle imports. No other Observer simple name is imported, so there is no clash.

I looked at the other duplication in this class, the six nearly identical fetchBookPage blocks and the repeated observer/subscribe/add triple. Folding those would touch every request and the commentary around their arguments, and it would be a much larger change with its own risks around argument order. The teardown is self-contained and has a single rule, so I am keeping this change to it.

Behaviour stays the same in every case. Suppose bookcaseCount is still null and magazineCount holds a LiveData. Today the first block is skipped and magazineCount.removeObserver(magazineCountObserver) runs. With the helper, detachObserver(bookcaseCount, bookcaseCountObserver) sees a null source and returns, and detachObserver(magazineCount, magazineCountObserver) calls removeObserver with the same instance. If all seven fields are null, neither version calls removeObserver at all. If all seven are set, both versions make seven removeObserver calls in the same order. disposables.dispose() still runs before any of them.

The observer fields are final instances created at construction. The helper receives those exact references, so the identity requirement in the field comment still holds: whatever registered them used these instances, and these instances are what gets removed. That comment and the one saying onCleared removes an observer only when its field is non-null both stay accurate. The inline comment in onCleared, however, speaks of "checks" before removeObserver, so I will reword it to say the helper skips a null source and that the seven calls stay independent.

Nothing outside the class should notice. The helper is private, no public field or method changes, and the callers that read or assign readListSource, audioCount, bookCount, magazineCount and bookcaseCount keep the same fields with the same types.

A test should construct the view model with some count fields left null and others assigned to a MutableLiveData that has its matching observer attached through observeForever. After onCleared, each assigned LiveData should report hasObservers() as false, no NullPointerException should come from the null fields, and the composite should report isDisposed() as true.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Observer;
 
 import app.audio.AudioCountCallback;
 import app.bridge.ListenerAdapter;
@@ -597,6 +598,16 @@
     }
 
     /**
+     * Detaches observer from source when source has been assigned. A null source means the
+     * field was never assigned, so there is nothing to detach.
+     */
+    private static void detachObserver(LiveData source, Observer observer) {
+        if (source != null) {
+            source.removeObserver(observer);
+        }
+    }
+
+    /**
      * Android calls this when the view model is discarded; it stops every request first and then
      * detaches the observers.
      */
@@ -606,36 +617,16 @@
         // added item immediately.
         disposables.dispose();
 
-        // Each LiveData field may still be null if it was never assigned, so it is checked before
-        // removeObserver. The seven checks are independent, and a null field skips only its own
+        // Each LiveData field may still be null if it was never assigned; detachObserver skips a
+        // null source. The seven calls are independent, and a null field skips only its own
         // removal.
-        if (bookcaseCount != null) {
-            bookcaseCount.removeObserver(bookcaseCountObserver);
-        }
-
-        if (readListSource != null) {
-            readListSource.removeObserver(readListObserver);
-        }
-
-        if (ebookCount  != null) {
-            ebookCount.removeObserver(ebookCountObserver);
-        }
-
-        if (audioCount   != null) {
-            audioCount.removeObserver(audioCountObserver);
-        }
-
-        if (bookCount  != null) {
-            bookCount.removeObserver(bookCountObserver);
-        }
-
-        if (videoCount != null) {
-            videoCount.removeObserver(videoCountObserver);
-        }
-
-        if (magazineCount != null) {
-            magazineCount.removeObserver(magazineCountObserver);
-        }
+        detachObserver(bookcaseCount, bookcaseCountObserver);
+        detachObserver(readListSource, readListObserver);
+        detachObserver(ebookCount, ebookCountObserver);
+        detachObserver(audioCount, audioCountObserver);
+        detachObserver(bookCount, bookCountObserver);
+        detachObserver(videoCount, videoCountObserver);
+        detachObserver(magazineCount, magazineCountObserver);
     }
 
     /**
